In the Brazilian Portuguese bundle, two messages that state how many partitions are possible read correctly only for plural counts. When exactly one partition can be allocated or created, the administrator sees a singular number with a plural noun and verb. Both messages should be grammatical for any count, one included, with the same meaning and the same argument. Reworded first sentences are acceptable for every count.

Both messages put the count directly in front of a fixed plural. APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR opens with "Apenas {0} partições podem ser alocadas", and ALPAR_CREATE_WARNING1 opens with "{0} partições lógicas de autorização podem ser criadas". The placeholder is the only part that varies, so the noun and verb cannot follow it. One is a natural value in both cases: the first message exists because there are too few partitions left, and the second because some partitions could not be created.

With the argument 6, the first text now gives "Apenas 6 partições podem ser alocadas neste sistema gerenciado.", which is fine. With 1 it gives "Apenas 1 partições podem ser alocadas neste sistema gerenciado.", which is wrong in Portuguese. After the change, 1 gives "O número de partições que podem ser alocadas neste sistema gerenciado é de apenas 1." and 6 gives the same sentence ending in "apenas 6." The warning behaves alike: 1 now produces "1 partições lógicas de autorização podem ser criadas.", and will produce "O número de partições lógicas de autorização que podem ser criadas é 1."

The obvious alternative is a choice pattern inside the placeholder, with a singular and a plural branch. I decide against it because it makes the message depend on the argument's type. A plain {0} accepts a number or a string, while a choice format throws IllegalArgumentException when it is handed a string. What the callers pass still has to be checked, and a grammar fix should not be able to turn an error dialog into an exception. Separate singular keys would also work, but then callers would have to choose between them. Making "número" the subject of the sentence keeps the verb singular whatever the count is, and "partições" then names the kind of thing counted, so it stays plural legitimately.

I keep "apenas" in the first message, since it tells the user that the count is a shortfall. Everything after the first sentence stays as it is in both texts, including the two line breaks that close the warning, because the reasons are probably appended after them. The key names and the single {0} stay too, and neither new sentence contains an apostrophe, so there is nothing for MessageFormat to treat as quoting. A count of 0 also reads properly, although ALPAR_CREATE_ERROR1 already words the case where no partition can be created. Two comments have to follow: one quotes the old formatted result for 6, and the other says the warning starts with {0}, which stops being true.

A test should format both entries with 1 and with 6, as a number and as a string, and compare the first sentence. It should also confirm that the warning still ends in two line breaks and that no literal {0} is left in either result.

@@ -49,8 +49,10 @@
   public static final String APAR_UPDATE_ERROR = "APAR_UPDATE_ERROR";
   public static final String APAR_UPDATE_ERROR_HDR = "APAR_UPDATE_ERROR_HDR";
   /**
-   * Its text holds the placeholder {0} for the partition count. Formatting it with the argument 6
-   * yields "Apenas 6 partições podem ser alocadas neste sistema gerenciado..." followed by the
+   * Its text holds the placeholder {0} for the partition count. The count closes the first
+   * sentence instead of standing before the noun, so the wording is right for 1 as well as for
+   * larger counts. Formatting it with the argument 6 yields "O número de partições que podem ser
+   * alocadas neste sistema gerenciado é de apenas 6." followed by the
    * rest of the message unchanged.
    */
   public static final String APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR = "APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR";
@@ -76,8 +78,8 @@
   public static final String NO_RESOURCE_PROBLEMS = "NO_RESOURCE_PROBLEMS";
   /**
    * Both texts end with "\n\n", so anything appended after them starts below a blank line.
-   * ALPAR_CREATE_WARNING1 also starts with {0}, the number of partitions that can still be
-   * created.
+   * ALPAR_CREATE_WARNING1 also takes {0}, the number of partitions that can still be created. The
+   * count closes its first sentence, so the wording is right for 1 as well as for larger counts.
    */
   public static final String ALPAR_CREATE_ERROR1 = "ALPAR_CREATE_ERROR1";
   public static final String ALPAR_CREATE_WARNING1 = "ALPAR_CREATE_WARNING1";
@@ -111,7 +113,7 @@
     {APAR_SETUP_ERROR_HDR, "Erro na Configuração da Partição Lógica de Autorização"},
     {APAR_UPDATE_ERROR, "Erro na Atualização da Partição Lógica de Autorização! \nNenhuma alteração na configuração do hardware foi detectada. Uma atualização pode ser feita apenas quando hardware é incluído ou removido. A atualização não foi feita. "},
     {APAR_UPDATE_ERROR_HDR, "Erro na Atualização da Partição Lógica de Autorização"},
-    {APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR, "Apenas {0} partições podem ser alocadas neste sistema gerenciado. Não há partições não alocadas suficientes disponíveis para concluir essa Configuração de Partição Lógica de Autorização. Exclua partições não utilizadas ou indesejadas para este sistema gerenciado e tente a operação novamente. As partições em estado de prontidão não estão atualmente sendo utilizadas. "},
+    {APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR, "O número de partições que podem ser alocadas neste sistema gerenciado é de apenas {0}. Não há partições não alocadas suficientes disponíveis para concluir essa Configuração de Partição Lógica de Autorização. Exclua partições não utilizadas ou indesejadas para este sistema gerenciado e tente a operação novamente. As partições em estado de prontidão não estão atualmente sendo utilizadas. "},
     {APAR_SETUP_CANCEL_CONFIRM_STRING, "O Assistente de Configuração não foi concluído.  Se cancelar esse processo, nenhuma Partição Lógica de Autorização será criada. \nTem certeza de que deseja cancelar? "},
     {APAR_GET_SETUP_INFO_ERROR, "Impossível obter Informações da Partição Lógica de Autorização "},
     {PPAR_PROFILE_PROCESSOR_ID_STRING, "IDs DE PROCESSADORES : "},
@@ -122,7 +124,7 @@
     {NO_MEM_ATTACHED, "O grupo de processadores com código de localização física {0} não tem nenhuma memória conectada "},
     {NO_RESOURCE_PROBLEMS, "Os recursos estão OK. "},
     {ALPAR_CREATE_ERROR1, "Não é possível criar nenhuma partição lógica de autorização devido aos seguintes problemas nos recursos: \n\n"},
-    {ALPAR_CREATE_WARNING1, "{0} partições lógicas de autorização podem ser criadas. Contudo, não foi possível criar algumas partições lógicas de autorização pelos seguintes motivos: \n\n"}
+    {ALPAR_CREATE_WARNING1, "O número de partições lógicas de autorização que podem ser criadas é {0}. Contudo, não foi possível criar algumas partições lógicas de autorização pelos seguintes motivos: \n\n"}
   };
 
   /**
